When an update run finishes, the cleanup in `run()` is all-or-nothing. If dumping the saga log fails, which can happen when FINE logging or the dumplog property is on, the update context is never cleared and the context's resources are never closed. The next run on the same context then starts with a stale saga installed, and held resources leak.

Each cleanup step should be attempted regardless of whether an earlier one failed. Failures should still only be logged. A finished run should also stop being the target of later `die()` calls.

Today `run()` installs the saga state and runs a freshly built evaluator. Its finally block then does three things in sequence inside one try/catch: `dumpLog( ss, true )`, `_ctx.setUpdateContext( null )`, and `_ctx.getResourceCloser().close()`. The catch logs a warning and swallows the exception, which is right for the stated goal that cleanup must never replace the run's own result or exception. The trouble is the shared try. The first step to throw aborts every step after it, and the warning hides that anything was skipped.

`dumpLog` is the most fragile of the three. It declares `XQueryException` and calls `ss.dumpLog` up to twice, once to `System.err` when the debug property is set and once into a buffer when FINE is loggable. Debug output is the step most likely to misbehave, and it is the one that runs first. If it throws, the update context keeps pointing at the finished `SagaState`. The next `run()` on the same context then trips the `getUpdateContext()==null` assertion when assertions are enabled. Without assertions it silently runs on top of a dead saga. The resource closer is also never closed for that run.

Here is a concrete case. FINE is enabled and `ss.dumpLog` throws while the saga log is being written. Under the present lines, one WARNING "System error during update cleanup" is logged, and `_ctx.getUpdateContext()` still returns `ss`. A second `run()` with `-ea` then fails with an AssertionError before it creates a saga. Under the new lines, the same WARNING is logged for the dump failure, and the context is still cleared and the closer still closed. The second run starts with `getUpdateContext()` null and proceeds normally.

I want each step in its own try/catch, with the same warning text and level as now. That way a failure is reported exactly as before but no longer blocks what follows. I considered reordering so that clearing the context and closing come first and the dump comes last. That would still let a failing `setUpdateContext` skip the close. It would also change when the log is dumped relative to closing resources, and the dump may well need those resources. Independent guards fix the actual fault without reordering anything. The "end context" fine message goes inside the guard around clearing the context, so it keeps the coverage it had.

The second weakness is smaller and of the same kind. `m_eval` is assigned in `createEvaluator()` and never released. After a run ends, a `die()` call still forwards to that finished evaluator. This happens even if `createEvaluator()` itself raised through `died()` after assigning the field. It also keeps the evaluator reachable for the life of the interpreter. I add a small synchronized method that clears `m_eval` and call it as the last cleanup step. Using the same lock as `die()` and `createEvaluator()` keeps the existing handshake intact. A `die()` that arrives during a run still reaches the live evaluator. One that arrives afterwards only records the cause in `m_die`.

That second change has a caller-visible effect. `die()` after a run completes no longer calls `die()` on the completed evaluator. The run has already returned, so nothing useful happens there today. `m_die` is still set, and the next `run()` still fails in `createEvaluator()` exactly as the field's comment describes, so that documented behaviour stays. I update the comment on `m_eval` to say it refers to the run in progress.

Edge cases are limited to the set of exceptions caught. Like the current code, I catch `Exception`, not `Throwable`, so an `Error` from a cleanup step still propagates as it does now. Clearing `m_eval` cannot throw, so it needs no guard. A test should make `SagaState.dumpLog` throw with FINE enabled. It should then assert that the context's update context is null afterwards and that the resource closer was closed. It should also check that the original return value or exception of `run()` is what reaches the caller. A second test can call `die()` after `run()` returns and verify that the old evaluator is not told to die while the next `run()` still raises the recorded cause.

@@ -28,6 +28,9 @@
     
     //~ Fields ====================================================================================
 
+    /**
+     * The evaluator of the run in progress; released again once that run has cleaned up.
+     */
     private UVMEvaluator            m_eval;
     /**
      * Never cleared here, so once die() has been called every later run() fails when it creates
@@ -73,21 +76,33 @@
             // A fresh evaluator is built on each call and replaces m_eval.
             return createEvaluator().run( input, args );       
         } finally {
-            // Done. Guarantee clean exit.
+            // Done. Guarantee clean exit. Each step is guarded on its own so that a failure in
+            // one of them (for instance while dumping the log) cannot skip the steps after it.
+            // Cleanup errors are only logged so they never replace the result or exception of
+            // the run itself.
             try {
                 // Debugging?
                 dumpLog( ss, true );
-                
+            } catch (Exception ie) {
+                _log.log( Level.WARNING, "System error during update cleanup" , ie );
+            }
+            
+            try {
                 _log.fine( "end context: " + ss.getSagaId() );
                 // Clearing the update context lets the next run() pass the no-nesting assertion on
                 // the same context.
                 _ctx.setUpdateContext( null );
-                _ctx.getResourceCloser().close();                
             } catch (Exception ie) {
-                // Cleanup errors are only logged so they never replace the result or exception of
-                // the run itself.
                 _log.log( Level.WARNING, "System error during update cleanup" , ie );
             }
+            
+            try {
+                _ctx.getResourceCloser().close();
+            } catch (Exception ie) {
+                _log.log( Level.WARNING, "System error during update cleanup" , ie );
+            }
+            
+            releaseEvaluator();
         }
     }
     
@@ -102,6 +117,14 @@
         // (in case one thread arrives as die() is setting up things)
         died();
         return m_eval;
+    }
+
+    //----------------------------------------------------------------------------------
+    //
+    private synchronized void releaseEvaluator() {
+        // Under the same lock as die(), so a later die() only records its cause in m_die
+        // instead of reaching an evaluator whose run has already finished.
+        m_eval = null;
     }
 
     //----------------------------------------------------------------------------------
